When the app is closed through appExit, the rest of the program gets no chance to react. The call goes straight to closing the activities and, on a full exit, kills the processes. Anything still held in memory at that point is lost unless every caller remembers to save it first.

Let other parts of the app register work that runs at the start of an exit, and let them withdraw it again. That work should know whether the exit is a full one. A failure in it must never stop the app from exiting, and an exit with nothing registered should behave as it does today.

appExit is the app's deliberate way out, and its first action today is finishAllActivity(). If fullExit is true, it then goes on to fetch the ActivityManager and the list of running processes, and the method finishes by ending its own process. At no point does it tell anyone that the exit is happening. A component with unsaved state learns about a full exit only by ceasing to exist.

Android does not fill this gap by itself. Application.onTerminate is not called on production devices, and a process ended by killProcess or exitProcess gets no orderly lifecycle callbacks afterwards. Activities may see some callbacks once they are asked to finish, but those are delivered through the main looper. With the kill following in the same call, I cannot count on them arriving. The only dependable moment is inside appExit, before anything is torn down.

The simplest alternative is for each caller to do its own cleanup before it calls appExit. That spreads knowledge of every component over every place that can close the app, and a new caller would easily miss one. Another option is to hard-code the cleanup in appExit, but then the application class would have to know each component that needs it. A list of listeners keeps that knowledge with the components, and MyApplication.instance() already gives them a way to reach the application object, as ApplicationObserver and MainPresenter do today.

I make the listener a plain function that takes the fullExit value instead of a new interface. The value matters because the two kinds of exit differ in what follows. With false the process keeps running, so a listener may only need to save a draft. With true the memory is about to go, so it may also want to close files or flush a queue. A single Boolean parameter carries that distinction, and Kotlin callers can pass a lambda.

The listeners run before finishAllActivity(), so they still find the screens and their state in place. They run synchronously on the thread that called appExit, because work handed to another thread could be cut off by the kill. The price is that a slow listener delays the exit, and on the main thread it could freeze the UI. The comment on addExitListener therefore asks for short work. It also says that a listener must not call appExit, since that would notify the listeners again and recurse.

Failures need care because of the catch that already surrounds the body of appExit. If a listener's exception reached that catch, it would be swallowed there, and both the closing of activities and the kill would be skipped. The user would ask to leave and nothing would happen. So notifyExitListeners catches exceptions around each listener separately, with the same silent handling that appExit uses. One broken listener then affects neither the later listeners nor the exit.

Take appExit(context, true) with two listeners, where the first throws IllegalStateException and the second saves a draft. Under the present lines neither can be registered, so the call begins with finishAllActivity() and the draft is lost unless the caller saved it. Under the new lines the first listener receives true and throws, the exception is dropped, and the second receives true and saves. Only then does finishAllActivity() run, followed by the process handling. With appExit(context, false), both listeners receive false, the activities are finished, and the process stays alive. The listeners remain registered in that case, so the next exit notifies them again.

For storage I use CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while it is running. Iterating over this list works on a snapshot, so neither case throws ConcurrentModificationException. It also keeps registration order, and addIfAbsent prevents the same function instance from being registered twice. Removal depends on equality in the same way, so a caller has to keep the lambda it registered and pass that one back. Since the application object lives as long as the process, a listener that captures an activity would keep that activity in memory until it is removed, and the comment says so.

Existing callers need no change, because the signature of appExit stays as it is. With an empty list the loop does nothing, and finishAllActivity() is again the first thing with any effect. Two comments do need mending. The file header describes appExit as closing the activities and then killing processes, and the remark above the fullExit check says that only the activities are finished when the value is false. Neither would be quite accurate once listeners run first.

A test should stay with fullExit set to false, because a full exit would probably end the test process itself. It should check that listeners run in registration order and receive false, and that a throwing listener does not keep the next one from running. It should also check that a removed listener is not called, that one added twice runs once, and that a second exit notifies the remaining listeners again.

@@ -1,8 +1,8 @@
 /*
  * Hilt application entry point that, on creation, publishes itself as a static singleton, sets up
  * Component routing with the "qingzhu" default scheme and registers ApplicationObserver. appExit
- * closes every activity and, when asked for a full exit, kills the app's other processes and then
- * its own.
+ * runs the registered exit listeners, closes every activity and, when asked for a full exit, kills
+ * the app's other processes and then its own.
  */
 package com.pelnevik.building.app
 
@@ -15,6 +15,7 @@
 import com.xiaojinzi.component.Component
 import com.xiaojinzi.component.Config
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.system.exitProcess
 
@@ -26,6 +27,12 @@
 
     @Inject
     lateinit var appApis: AppApis
+
+    /**
+     * Called by appExit in registration order. Copy-on-write, so a listener may remove itself while
+     * the list is being iterated.
+     */
+    private val exitListeners = CopyOnWriteArrayList<(fullExit: Boolean) -> Unit>()
 
     companion object {
         /**
@@ -52,16 +59,38 @@
     }
 
     /**
-     * 退出应用
+     * Registers work to run at the start of every appExit call, before the activities are closed.
+     * Registering the same listener again has no effect.
+     *
+     * The listener runs synchronously on the thread that calls appExit, so it should be short, and
+     * it must not call appExit itself. It stays registered until removeExitListener is called, so
+     * one that captures an activity has to be removed with that activity.
+     *
+     * @param listener receives the fullExit value that was passed to appExit
+     */
+    fun addExitListener(listener: (fullExit: Boolean) -> Unit) {
+        exitListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. Pass the same instance that was given to addExitListener.
+     */
+    fun removeExitListener(listener: (fullExit: Boolean) -> Unit) {
+        exitListeners.remove(listener)
+    }
+
+    /**
+     * 退出应用，先依次通知退出监听器，再关闭所有页面
      *
      * @param context 上下文
      * @param fullExit 是否全量退出，并杀掉其他进程，如果值为false只退出UI进程
      */
     fun appExit(context: Context, fullExit: Boolean) {
         try {
+            notifyExitListeners(fullExit)
             finishAllActivity()
-            // When fullExit is false, only the activities are finished and the process keeps
-            // running.
+            // When fullExit is false, the exit ends here: the activities are finished and the
+            // process keeps running.
             if (fullExit) {
                 val activityMgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val processes = activityMgr.runningAppProcesses
@@ -81,6 +110,19 @@
         }
     }
 
+    /**
+     * Exceptions are caught per listener, so a failing one stops neither the listeners after it nor
+     * the exit itself.
+     */
+    private fun notifyExitListeners(fullExit: Boolean) {
+        for (listener in exitListeners) {
+            try {
+                listener(fullExit)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, because ApplicationObserver's callbacks call instance() and need it set.
